Every time a message is bound to the sent-media view, the image load starts at once. A chat list that scrolls quickly therefore starts loads for rows that are gone a moment later, and nothing can tell the binding to wait. Let the screen that owns the binding hold image loading back and release it later. During a hold, a row must never show another message's picture, but a picture already requested for the same body should stay. Releasing loads whatever was skipped, and only that. Bindings nobody holds must behave as they do today.

The present rebind is simple. executeBindings copies dirtyFlags into flags and clears the field under the lock, takes flags & 3L as its mask, and if that is not zero it calls AvatarLoader.loadMedia with the message body. Bit 1 comes from setVariable and bit 2 from invalidateAll. Either one leads straight to a load, and no state anywhere in that path can say "not yet".

That is fine for a view that sits still. This binding is probably used for rows in a chat list, where one view is rebound to many messages during a fast scroll. Each rebind asks the loader for a picture that may be off screen before it arrives. The list knows when it is scrolling and the binding does not, so the missing piece is a way for the owner to tell it.

I want a public setMediaHeld(boolean) on this class. I considered routing it through setVariable with another id, but ids there are plain numbers such as 35 that the binding setup assigns, and picking a new one by hand could collide with something else. A typed method carries no such risk, and setVariable keeps refusing every id but 35.

The tempting shortcut is to leave bits 1 and 2 set in dirtyFlags while a hold is on, so that the work simply stays pending. I reject that because hasPendingBindings answers from dirtyFlags != 0L. A held binding would claim unfinished work for the whole scroll, and any code that flushes pending bindings would keep finding some. The flags should still be cleared on each rebind, with the skipped load remembered separately.

So three private fields are needed. mediaHeld is the owner's wish and lives under the same lock as the flags, since the owner may set it from outside a rebind. loadOwed records that a rebind skipped a real load. requestedBody is the body last handed to the loader. The last two are touched only during a rebind, so they need no locking of their own.

What the view shows during a hold matters more than the skipping itself. If a row still displays the picture for "a.jpg" and is rebound to a message with body "b.jpg", doing nothing would leave the wrong picture beside the new message. Passing null to the loader is already what happens for a null message, so I reuse that to clear the view. Going through the loader also seems safer than blanking the ImageView directly, because a load for the old body may still be in flight; whether a null call cancels it depends on AvatarLoader and still has to be checked. I cast the null to String so that the call resolves just as it does for the String variable today.

The opposite case is a rebind of the same body, for instance when the same message is set again. Clearing there would make a correct picture vanish in the middle of a scroll. Comparing the body with requestedBody avoids it: if they match, the view is left alone and the load is only owed. A null body has nothing to fetch, so it skips the hold and goes to the loader immediately, which also cancels any debt left by an earlier message.

Releasing sets a new bit, 4, and requests a rebind. The rebind adds that bit to its mask only when loadOwed is true, so ending a hold that skipped nothing does not fetch the same picture again. I could check loadOwed inside setMediaHeld and avoid the empty rebind, but that opens a gap: a rebind could read the hold as on, the release could then find no debt, and the debt would be recorded afterwards with nothing left to pay it. Setting the bit on every release closes the gap, because the follow-up rebind looks at loadOwed after it has been written.

Take a view that last loaded "a.jpg" and now receives a message with body "b.jpg". Today flags is 1, the mask is 1, and loadMedia is called with "b.jpg". With no hold the new lines make the same single call. With a hold on, the mask is still 1, but the loader gets null, requestedBody becomes null and loadOwed becomes true. On release flags is 4, and since a load is owed the mask is 4 and "b.jpg" is loaded. A further hold and release with no message in between also produces 4, but loadOwed is now false, the mask is 0 and the loader is not called.

If three messages pass through one view during a hold, only the last matters, because the rebind after the release reads the current message. If a hold is released and taken again before the rebind runs, the rebind sees bit 4, a debt and an active hold, so it stays in the holding branch and the debt survives. Setting the hold to the value it already has returns early and requests nothing.

invalidateAll assigns 2L instead of adding to the flags, so it can wipe a bit 4 that has not been handled yet. That is harmless: bit 2 leads to a load by itself and the rebind uses the current hold state, so the debt is either paid or kept. Its comment promises a load on rebind, which is no longer quite true under a hold, so I correct it, along with the header and the worked example beside the mask.

Nothing changes for existing users. The mapper creates this binding from a view and a component, and that constructor keeps its signature. mediaHeld starts as false, so bits 1 and 2 still lead to one loadMedia call with the current body. A load already under way when a hold begins is left to finish, since stopping it would throw away work for a row that may still be on screen.

A test should pin down the loader calls in order: a new body under a hold gives a null call and then the body after release; the same body under a hold gives no call until release; a null message under a hold reaches the loader at once; and releasing with nothing skipped gives no call. It should also assert that hasPendingBindings is false after a rebind during a hold, since that is the reason the debt is kept outside dirtyFlags.

@@ -3,7 +3,8 @@
  * through AvatarLoader.loadMedia, beside a SendStateView. The message arrives through
  * setVariable(35), which sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings reads and clears the flags under the lock and reloads the image when either bit
- * is set.
+ * is set. While a hold from setMediaHeld is on, the load is skipped and remembered as owed; the end
+ * of the hold sets bit 4, which makes the next rebind load the image that is owed.
  */
 package app.databinding;
 
@@ -44,6 +45,22 @@
      */
     public long dirtyFlags;
 
+    /**
+     * True while image loads have to wait. Read and written only inside synchronized(this).
+     */
+    private boolean mediaHeld;
+
+    /**
+     * True when a rebind during a hold skipped a load. Touched only during a rebind.
+     */
+    private boolean loadOwed;
+
+    /**
+     * The body last handed to the loader, or null once the view was cleared. Touched only during a
+     * rebind.
+     */
+    private String requestedBody;
+
     public SendStateBinding4(View view, DataBindingComponent bindingComponent) {
         // Slot 1 is the image with no id entry, so only slot 2 is mapped; size 3 covers 0 to 2.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
@@ -62,24 +79,38 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean held;
         synchronized (this) {
             // The flags are copied and cleared in one locked step. A setVariable that lands while
             // the image loads therefore marks a new rebind instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            held = this.mediaHeld;
         }
         MediaMessage mediamessage = this.sendViewModel;
         // Bit 1 marks a new message and bit 2 the first bind.
         long mask = flags & 3L;
+        // Bit 4 marks the end of a hold. It counts only when a load is owed, so a hold that skipped
+        // nothing does not load the same image twice.
+        if (this.loadOwed) {
+            mask |= flags & 4L;
+        }
         String body = null;
         if (mask != 0L && mediamessage != null) {
             // A null message leaves body null, and that null is still passed to the loader.
             body = mediamessage.body;
         }
-        // Example: after setVariable alone the flags are 1, and 1 & 3 is 1, so the image loads.
-        // With no pending bits the mask is 0 and nothing reloads.
+        // Example: after setVariable alone the flags are 1, and 1 & 3 is 1, so the image loads, or
+        // is owed during a hold. With no pending bits the mask is 0 and nothing reloads.
         if (mask != 0L) {
-            AvatarLoader.loadMedia(this.avatar, body);
+            // A null body has nothing to fetch, so a hold does not delay it.
+            if (held && body != null) {
+                postponeMedia(body);
+            } else {
+                AvatarLoader.loadMedia(this.avatar, body);
+                this.requestedBody = body;
+                this.loadOwed = false;
+            }
         }
     }
 
@@ -93,7 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the image to load again on rebind.
+            // Bit 2 forces the image to load again on rebind, or after the hold if one is on. It may
+            // overwrite bit 4, which is safe because bit 2 asks for the load by itself.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -115,6 +147,38 @@
         return false;
     }
 
+    /**
+     * Holds image loads back, for example while the list around this view scrolls, or releases them.
+     * During a hold a new message clears the image, and a rebind of the same body leaves it as it
+     * is. Releasing the hold loads the image of the current message if its load was skipped.
+     */
+    public final void setMediaHeld(boolean held) {
+        synchronized (this) {
+            if (this.mediaHeld == held) {
+                return;
+            }
+            this.mediaHeld = held;
+            if (held) {
+                return;
+            }
+            // Set on every release; executeBindings decides whether a load is owed.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records that body still has to be loaded, and clears the view if it was loaded with another.
+     */
+    private void postponeMedia(String body) {
+        if (!body.equals(this.requestedBody)) {
+            // The loader gets null, as for a null message, so no other message's image stays.
+            AvatarLoader.loadMedia(this.avatar, (String) null);
+            this.requestedBody = null;
+        }
+        this.loadOwed = true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int field) {
         return false;
